The database tests call Setting.getInstance and EqSetting.getInstance only once per test. Nothing checks that a second call returns the same object without seeding again. A reseed would quietly reset a user's saved settings or duplicate the equalizer presets, so this should be covered.

In setUp the static instance fields of Setting and EqSetting are cleared by reflection, so the first getInstance call in each test builds a new object and seeds its rows. The setUp comment says the cached singleton is what a later call would otherwise return. No test exercises that later call, which is what the app does on every use after startup. If getInstance reseeded on each call, the default settings row would overwrite the user's changes, or the preset table would grow beyond 16 rows. The current assertions would not notice either failure.

I want to extend the two existing tests rather than add new ones, because each already sets up the state a second call must preserve. In settingDefaultRowIsStoredAndUpdated, the row has just been updated to currentSong 42 and a null currentFolderName. Calling getInstance again there and reading the row back shows directly whether the update survives. In eqPresetsAreSeeded, the count of 16 presets and the "Treble" preset at id 5 are already asserted, so repeating both after a second call is the natural check. I also considered clearing the instance field again and calling getInstance a second time, but then the test would depend on how seeding treats rows that already exist, which the file does not state.

Today the first getInstance result in the equalizer test is thrown away. I keep it so assertSame can compare it with the second call's result. EqSetting.getInstance probably returns an EqSetting, as Setting.getInstance returns a Setting. For the settings row the expected values after the second call are currentSong 42 and a null folder name. A reseed would instead give -1 and "", the defaults the test asserts at its start. For the presets the count must remain 16, where duplicate seeding would give 32, and id 5 must still be named "Treble".

The tests only gain assertions. Every existing check keeps its values and its order.

@@ -63,10 +63,17 @@
         assertNull(r.currentFolderName);
         assertEquals(42, r.currentSong);
         assertTrue(r.fadeInFadeOut);
+        // A second getInstance call hands back the cached object and does not reseed the row, so
+        // the update above survives instead of being reset to -1 and "".
+        assertSame(s, Setting.getInstance(db.settingDao()));
+        r = db.settingDao().instance();
+        assertEquals(42, r.currentSong);
+        assertNull(r.currentFolderName);
+        assertTrue(r.fadeInFadeOut);
     }
 
     @Test public void eqPresetsAreSeeded() {
-        EqSetting.getInstance(db.eqSettingDao());
+        EqSetting first = EqSetting.getInstance(db.eqSettingDao());
         // Sixteen presets are seeded; id 5 is "Treble", and id 17 does not exist, so getEq returns
         // null.
         assertEquals(16, db.eqSettingDao().all().length);
@@ -75,6 +82,10 @@
         assertEquals(8f, treble.getEq16k(), 0);
         assertTrue(EqSetting.checkDefault(treble));
         assertNull(db.eqSettingDao().getEq(17));
+        // Asking again returns the same cached object and seeds no second set of presets.
+        assertSame(first, EqSetting.getInstance(db.eqSettingDao()));
+        assertEquals(16, db.eqSettingDao().all().length);
+        assertEquals("Treble", db.eqSettingDao().getEq(5).getName());
     }
 
     @Test public void favoriteRateAndListenTime() throws Exception {
